Booking lookups only return the related data that each endpoint method has fixed in its path string. A caller who wants another combination, such as the booking list with only the station, or the current booking with vehicle and destination station, either receives relations it does not need or cannot ask for them at all.

Let callers of the booking service choose which relations are loaded for a single booking, the current booking and the booking list, limited to the relation names already in use. Choosing none should request the plain resource. Existing lookups must keep sending the same requests.

Every lookup in this interface has its relations written into the annotation. getBookingWithFields always asks for fieldsConfiguration, getCurrentWithVehicle always asks for vehicle, and getBookings always asks for station, destinationStation and cost. The method name and the include list are tied together, so the only way to vary the list is to declare another method. That is the gap: the combination is a decision of the caller, but the interface allows only the combinations somebody has already spelled out.

The most direct continuation of the present style would be one more fixed method for each combination that is missing. I decide against it because there are six relation names and three kinds of lookup, so the number of possible methods grows quickly while each one differs only in a string. Passing include as a query parameter covers all combinations with one method per path. The interface already passes sort, paging and status with @Query, so this introduces no new technique.

I do not want to turn the existing methods into wrappers or give them an extra parameter. BookingRetrofitApi calls getBookingWithFields, getCurrentWithVehicle and the other fixed lookups by name, and those calls work as they are. There is also a small difference on the wire. A comma in an annotation path is sent literally, whereas a value passed through @Query is percent-encoded by default, so the comma probably travels as %2C. A server that decodes query values reads both the same way, but I see no reason to alter requests that already work.

A plain String parameter alone would be too loose, because a misspelled relation would compile and only show up as missing data or a server error. I therefore add an enum, BookingInclude, whose entries carry the exact names: station, destinationStation, vehicle, cost, fieldsConfiguration and itineraryAction. Callers pass a Set of these entries. A Set fits better than a List here, since asking for the same relation twice has no meaning.

The Retrofit methods themselves still take a String?. I could declare the Set or the enum as the @Query type, but Retrofit treats an Iterable query value as repeated parameters, which would give include=station&include=cost instead of one comma-separated value. A wrapper type with its own toString would depend on which string converters are registered, and that is configured elsewhere. Handing Retrofit a finished string avoids both questions.

The step from Set to String has to live outside the interface. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each method it is asked to run, so a Kotlin method with a body inside the interface would probably reach the proxy and fail. Top-level extension functions are not part of the proxied type, so they are safe. Each one has the same name as the interface method it calls, and the argument type, Set<BookingInclude> or String?, decides which of the two is meant. Inside the extension the argument is a String?, so the call resolves to the interface method and does not recurse.

Take the booking list as a first example. Today a caller that shows only the departure station calls getBookings, and the request always carries include=station,destinationStation,cost, whatever the caller needs. With getBookingsIncluding and setOf(BookingInclude.STATION), the include value is station, while sort, page[number], page[size] and filter[status] are passed in the same way as before.

The current booking is the second example. getCurrentWithVehicle sends /api/bookings/current?include=vehicle and has no parameter to extend that. Calling getCurrentIncluding with setOf(BookingInclude.VEHICLE, BookingInclude.DESTINATION_STATION) produces the include value vehicle,destinationStation. The names follow the iteration order of the set, which for setOf is the order the caller wrote. I leave that order alone, because an include list names relations and should not depend on their position.

The empty set needs a deliberate answer. Joining it would produce an empty string, and the request would then end in a bare include=, which a server may reject or interpret in its own way. toIncludeParameter returns null in that case, and Retrofit omits a query parameter whose value is null. A single booking looked up with emptySet() is therefore requested from /api/bookings/{id} with no query at all, which is the plain resource.

One point remains to be checked against the server. All six names are already used in booking lookups, but not each of them on each path. The list, for instance, asks only for station, destinationStation and cost in getBookings, so fieldsConfiguration or itineraryAction on the list may be unsupported. I do not restrict the enum per path, because this code holds no rule to base that on. I do say in the comment of the enum that the server decides what a path supports.

On the compatibility side, no existing signature or annotation changes, so the callers in BookingRetrofitApi compile and send what they send now. The interface does gain three abstract methods, so a hand-written fake of it in a test would have to implement them; a mock or a real Retrofit instance would not notice. The comment at the top of the file says that single lookups differ only in the fixed include list, which stops being true, so it has to mention the lists chosen by the caller. The comment on getBookings also gets a pointer to the flexible variant.

A test should run the service against a mock web server and read the recorded request URL. It should pin down that one relation gives exactly that name, that two relations give one include parameter whose decoded value is comma-separated, and that an empty set gives no include parameter at all. For the list it should also check that sort, paging and status still arrive next to include. One assertion on getCurrentWithVehicle is worthwhile too, to hold the fixed request at include=vehicle.

@@ -1,7 +1,8 @@
 /*
  * Declares the booking HTTP endpoints as an interface of annotated methods, each returning a
  * retrofit2.Call that BookingRetrofitApi runs. Lookups of a single booking share one path and
- * differ only in the fixed include list written into the path string. Commands on a booking are
+ * differ only in the include list, which is either fixed in the path string or, for the methods
+ * whose name ends in Including, chosen by the caller through BookingInclude. Commands on a booking are
  * all posted to one commands path and differ only by the type of body object sent. Creation is
  * split the same way, into two methods that post to one path with different body models.
  */
@@ -32,6 +33,19 @@
 import seat.code.emobility.api.booking.model.UpdateBookingApiModel
 
 /**
+ * The relations that can be loaded together with a booking. Each relation is the exact name the
+ * server expects in the include parameter. Which of them a path supports is up to the server.
+ */
+internal enum class BookingInclude(val relation: String) {
+    STATION("station"),
+    DESTINATION_STATION("destinationStation"),
+    VEHICLE("vehicle"),
+    COST("cost"),
+    FIELDS_CONFIGURATION("fieldsConfiguration"),
+    ITINERARY_ACTION("itineraryAction")
+}
+
+/**
  * The include lists written into the path strings make some annotation lines longer than the line
  * length rule allows.
  */
@@ -61,7 +75,7 @@
 
     /**
      * The include list is fixed in the path string, and the sort, paging and status filter are
-     * added as separate query parameters.
+     * added as separate query parameters. Use getBookingsIncluding to choose the relations.
      */
     @GET("/api/bookings?include=station,destinationStation,cost")
     fun getBookings(
@@ -72,6 +86,18 @@
     ): Call<List<BookingApiModel>>
 
     /**
+     * The same list with the relations chosen per call. A null include leaves the parameter out.
+     */
+    @GET("/api/bookings")
+    fun getBookingsIncluding(
+        @Query("sort") sort: String,
+        @Query("page[number]") pageNumber: Int,
+        @Query("page[size]") pageSize: Int,
+        @Query("filter[status]") status: String,
+        @Query("include") include: String?
+    ): Call<List<BookingApiModel>>
+
+    /**
      * Calls without an include, and the returned model holds only the booking itself.
      */
     @GET("/api/bookings/{id}")
@@ -94,6 +120,15 @@
 
     @GET("/api/bookings/{id}?include=fieldsConfiguration")
     fun getBookingWithFields(@Path("id") id: String): Call<BookingApiModel>
+
+    /**
+     * The relations are chosen per call. A null include leaves the parameter out.
+     */
+    @GET("/api/bookings/{id}")
+    fun getBookingIncluding(
+        @Path("id") id: String,
+        @Query("include") include: String?
+    ): Call<BookingApiModel>
 
     /**
      * The trip start and end are given as Date objects for the two filter parameters.
@@ -112,6 +147,12 @@
     fun getCurrentWithVehicle(): Call<BookingApiModel>
 
     /**
+     * The relations are chosen per call. A null include leaves the parameter out.
+     */
+    @GET("/api/bookings/current")
+    fun getCurrentIncluding(@Query("include") include: String?): Call<BookingApiModel>
+
+    /**
      * Pause, resume, activate, cancel and finish all share this path, so changing one body model's
      * serialized form changes which command the server receives.
      */
@@ -161,3 +202,31 @@
         @Part evvaRen: MultipartBody.Part
     ): Call<Unit>
 }
+
+/**
+ * These are extensions because Retrofit implements every method of the interface itself, so the
+ * include value has to be built outside of it.
+ */
+internal fun BookingRetrofitService.getBookingsIncluding(
+    sort: String,
+    pageNumber: Int,
+    pageSize: Int,
+    status: String,
+    includes: Set<BookingInclude>
+): Call<List<BookingApiModel>> =
+    getBookingsIncluding(sort, pageNumber, pageSize, status, includes.toIncludeParameter())
+
+internal fun BookingRetrofitService.getBookingIncluding(
+    id: String,
+    includes: Set<BookingInclude>
+): Call<BookingApiModel> = getBookingIncluding(id, includes.toIncludeParameter())
+
+internal fun BookingRetrofitService.getCurrentIncluding(
+    includes: Set<BookingInclude>
+): Call<BookingApiModel> = getCurrentIncluding(includes.toIncludeParameter())
+
+/**
+ * An empty set gives null, so that no empty include parameter is sent.
+ */
+private fun Set<BookingInclude>.toIncludeParameter(): String? =
+    if (isEmpty()) null else joinToString(",") { it.relation }
